The OpenCores I2C driver waits for each byte transfer by polling the status register until the transfer-in-progress bit clears, and it never gives up. If a device holds the clock low, the bus is disconnected, or the core is never enabled, every start, write, read or stop hangs the calling thread forever, with no hint of which step or which controller is stuck. Transfers should fail with a clear timeout error after a configurable time, with a sensible default. It should also still be possible to choose the old unlimited wait.

Today the four transfer calls, I2C_start, I2C_write, I2C_read and I2C_stop, each issue a command to the CR register and then call waitTransfer(base). That private method reads SR in a do-while loop until SR_TIP is clear, then turns SR_RXNACK into 1 or 0. Nothing bounds the loop. Its own comment says so: a transfer that never ends blocks the caller. On a real board that happens easily. A slave that stretches SCL forever, a wiring fault, or a base address that does not point at the core will all do it. An IORD that keeps returning a value with bit 0x02 set is enough.

I want the wait to stop after a limit and to throw an exception that says which step failed and on which controller. Every public transfer method already declares throws Exception, so a checked exception fits the existing signatures. I will use java.util.concurrent.TimeoutException instead of a new exception type. It says exactly what happened, it comes from the standard library, and callers can catch it on its own. The subclasses call I2C_start, I2C_write and I2C_read inside readReg8 and the other register helpers, which declare no exceptions. So they probably already catch Exception around those calls, and the new failure reaches them through the same path other I2C errors do. I still have to check how each one reports it.

One choice is whether the limit counts polls or time. A poll count is tempting because the loop already counts naturally. But its meaning depends entirely on how long IORD takes in the subclass. That could be a memory-mapped read or a slow round trip through some host link, and a fixed count would be far too short in one case and far too long in the other. A time limit measured with System.nanoTime() means the same thing whatever IORD costs. I convert the millisecond setting with TimeUnit.MILLISECONDS.toNanos and compare elapsed time by subtraction, so a wrap of the nanoTime counter causes no trouble.

The status read comes before the deadline check. So even with a tiny limit, at least one SR read happens, and a transfer that has already finished always returns its ACK result instead of timing out. Only a read that still shows TIP set, taken after the deadline has passed, throws.

The limit lives in an instance field, transferTimeoutMs, set from a public constant of 1000 ms. A byte at 100 kHz takes on the order of a hundred microseconds, so one second leaves plenty of room for ordinary clock stretching and a slow register path, and a real hang still shows up quickly. A setter and a getter make the limit configurable. A value of 0 keeps the unlimited polling for anyone who depends on it, and a negative value is rejected with IllegalArgumentException, since it has no sensible meaning. I do not make the field volatile or synchronize it. The driver as a whole is not built for concurrent use on one base, and the setting is meant to be made once after construction.

To make the error useful, waitTransfer takes a short label for the step: "start", "write", "read" or "stop". Each of the four callers passes its own. The message gives that label, the base in hex and the limit. For base 0x100, a write that never finishes under the default gives "I2C write at base 0x100 still in progress after 1000 ms". Under the present lines the same situation spins in the loop forever and never returns. For a normal write, where the first reads show TIP set and a later read shows it clear with RXNACK clear, both the present and the new lines return 0. With RXNACK set, both return 1. The results callers get in the good case do not change.

I2C_read needs some care. It ignores the ACK result of the wait and then reads RXR. With the timeout, the exception comes out of waitTransfer before RXR is read, so a caller never gets a byte from a transfer that did not finish. That is the right outcome, and the comment about ignoring ACK for reads stays true. I2C_stop issues CR_STO and waits. Its wait can time out too, and it should, because a stop that never completes means the bus is still held.

I considered having the timeout path try to recover the bus itself, for example by writing CR_STO or toggling CTR_EN. But if TIP never clears, a fresh command to CR is not likely to be accepted. Switching the core off in the middle of a transfer is also something the caller should decide, not the low-level wait. So the wait leaves the core as it is, and the comment above waitTransfer says that I2C_init turns the core off and on again. I2C_init already writes CTR 0 before anything else, so it is the natural way to recover. The old comment about blocking forever becomes false except when the limit is 0, so I rewrite it to describe both cases.

The call sites look alike. I2C_start and I2C_write both end in return waitTransfer(base), and I2C_read and I2C_stop both call waitTransfer(base) as a statement. Each one gets its own label, so none of them can be missed. Nothing else in the file calls waitTransfer, since it is private, so changing its parameter list affects only these four sites. I2C_init does not wait on TIP and stays as it is.

A test should use a subclass whose IORD always returns a status with 0x02 set. With the limit set to something small, such as 20 ms, each transfer method should throw TimeoutException naming its step and the base. With the limit set to 0, the loop should keep polling; a counting IORD can show this by clearing TIP after some number of reads. A second fake that clears TIP on its third read, with 0x80 set or clear, should give 1 or 0 under the default limit, just as it does now. A test should also check that setTransferTimeout(-1) throws and leaves the previous value in place, and that getTransferTimeout returns 1000 on a fresh instance.

@@ -1,4 +1,7 @@
 package com.torrazo.opencores_i2c;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Java form of the OpenCores I2C master driver (i2c_opencores).
@@ -34,6 +37,11 @@
     private static final int SR_RXNACK = 0x80;
     private static final int SR_TIP = 0x02;
 
+    /* default limit, in milliseconds, for one transfer to finish; 0 waits without limit */
+    public static final int DEFAULT_TRANSFER_TIMEOUT_MS = 1000;
+
+    private int transferTimeoutMs = DEFAULT_TRANSFER_TIMEOUT_MS;
+
     public abstract int IORD(int base, int offset) throws Exception;
 
     public abstract void IOWR(int base, int offset, int data) throws Exception;
@@ -45,6 +53,21 @@
     public abstract void writeReg8(int i2c_base, int i2c_addr, int reg, int data);
 
     public abstract void writeReg16(int i2c_base, int i2c_addr, int reg, int data);
+
+    /**
+     * Sets how long one transfer may keep the core busy before the wait gives up with a
+     * TimeoutException. A value of 0 polls without limit.
+     */
+    public void setTransferTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("transfer timeout must not be negative: " + millis);
+        }
+        transferTimeoutMs = millis;
+    }
+
+    public int getTransferTimeout() {
+        return transferTimeoutMs;
+    }
 
     public void I2C_init(int base, int clk, int speed) throws Exception {
         // This uses integer division: clk 50000000 and speed 100000 give 99. A speed of 0 throws
@@ -66,37 +89,47 @@
         // 0xA1.
         IOWR(base, TXR, ((add << 1) | (read & 0x1)) & 0xFF);
         IOWR(base, CR, CR_STA | CR_WR);
-        return waitTransfer(base);
+        return waitTransfer(base, "start");
     }
 
     /* returns 1 when the device gives no acknowledge, else 0 */
     public int I2C_write(int base, int data, int last) throws Exception {
         IOWR(base, TXR, data & 0xFF);
         IOWR(base, CR, (last != 0) ? (CR_WR | CR_STO) : CR_WR);
-        return waitTransfer(base);
+        return waitTransfer(base, "write");
     }
 
     public int I2C_read(int base, int last) throws Exception {
         // The last byte is answered with NACK and followed by STOP. The ACK result of the wait is
         // ignored for reads.
         IOWR(base, CR, (last != 0) ? (CR_RD | CR_NACK | CR_STO) : CR_RD);
-        waitTransfer(base);
+        waitTransfer(base, "read");
         return IORD(base, RXR) & 0xFF;
     }
 
     public void I2C_stop(int base) throws Exception {
         IOWR(base, CR, CR_STO);
-        waitTransfer(base);
+        waitTransfer(base, "stop");
     }
 
     /**
-     * Polls with no timeout, so a transfer that never ends blocks the caller.
+     * Polls the status register until the transfer in progress ends. With a nonzero transfer
+     * timeout the wait throws TimeoutException once that many milliseconds pass with TIP still
+     * set; the core is then left as it is, and I2C_init turns it off and on again. With a timeout
+     * of 0 a transfer that never ends blocks the caller.
      */
-    private int waitTransfer(int base) throws Exception {
-        int status;
-        do {
-            status = IORD(base, SR);
-        } while ((status & SR_TIP) != 0);
-        return ((status & SR_RXNACK) != 0) ? 1 : 0;
+    private int waitTransfer(int base, String stage) throws Exception {
+        long limit = TimeUnit.MILLISECONDS.toNanos(transferTimeoutMs);
+        long begin = System.nanoTime();
+        while (true) {
+            int status = IORD(base, SR);
+            if ((status & SR_TIP) == 0) {
+                return ((status & SR_RXNACK) != 0) ? 1 : 0;
+            }
+            if (limit > 0 && System.nanoTime() - begin >= limit) {
+                throw new TimeoutException("I2C " + stage + " at base 0x" + Integer.toHexString(base)
+                        + " still in progress after " + transferTimeoutMs + " ms");
+            }
+        }
     }
 }
